The viewer tests only ever look at the item the screen was opened on, or at a single swipe from a photo onto the video. Nothing checks that the photo-only buttons come back when you swipe off the video. Nothing checks that Open with, Set as, slideshow, edit and the sheet's delete act on the page you swiped to rather than the one you opened. The newest-first page order is also never checked directly. Please add coverage for swiped-to pages and for page order, so a viewer that tracks the wrong item fails a test.

This test class drives the all-items viewer over three files. The constructor comment puts c.jpg, b.mp4 and a.jpg on pages 0, 1 and 2, so the order is newest first. Each case opens the viewer on one file and then either reads the date and button state, or taps a button and checks what starts. Almost every action test opens on c and acts right there on page 0. The swipe test moves once, from c onto the video. The edit test also moves once onto the video, but only to check that edit starts nothing.

That leaves the most error-prone part of a pager-based viewer unchecked: state that has to follow the current page. A viewer can easily keep the position it was opened with, or update the buttons on the first page change and never again. The current tests would pass either way. Opening on c and acting on page 0 cannot tell "the shown item" apart from "the opened item". The one swipe goes from a photo to a video, so nothing would catch the photo buttons staying hidden after you swipe back onto a photo.

My first addition is a case that opens on c, swipes to the video, then swipes on to page 2. There it expects the date of a and a visible slideshow button (mrl_imageviewr_set_as) and More button. Then it goes back through page 1 to page 0 and expects c's date with both buttons visible again. Under the existing lines the only button state pinned after a swipe is the GONE state on the video. With the new case, a viewer that hides those buttons once and never shows them again fails on the swipe to page 2.

The video-first case sets b's modification time to 1_300_000_000_000L so it becomes the newest, opens b, and checks page 0 and the video buttons. I will extend it in place rather than duplicate its setup. First it checks, through the existing path(int) helper, that the order is now b, c, a. Then it swipes to page 1 and expects c's date and the photo buttons back. This is the same recovery check, but from a viewer that was opened on a video, where the buttons start hidden instead of being hidden by a swipe.

Next to it I add a case that opens on a, the oldest item. It expects pager().getCurrentItem() to be 2, the adapter count to be 3, the paths in the order c, b, a, and a's date shown. The slideshow test already checks that order indirectly through the "RandomPaths" extra. That only proves the list handed to the slideshow is in that order, not that the pager's own items are, and the two may come from different places in the viewer. Checking path(0) to path(2) ties the constructor comment to actual behaviour.

For Open with and Set as I add a case that opens on c, swipes to page 2 and calls more(0) and more(1). It builds the expected uri with FileProvider.getUriForFile for a, using the same authority form the existing test uses. The view intent's data and the attach intent inside EXTRA_INTENT must both be a's uri. Today only c's uri is checked, so a viewer that read the opened file instead of the pager position would pass. The existing test calls more twice in a row, so the helper can evidently be called repeatedly to reopen the sheet. I rely on that the same way.

The slideshow test opens on a and expects "currentPosition" 2. That position matches both the opened item and the shown item, so it cannot tell them apart. I add a case that opens on c, swipes to page 2, starts the slideshow from mrl_imageviewr_set_as, and expects SlideShowActivity with position 2 and the same three-path list. Under the current lines a viewer that passed its initial index would give 0 here, which the new case rejects.

Edit gets the same treatment, but inside the existing test, because that test already swipes to page 1 and checks that nothing starts. I continue the swipe to page 2 and call startedFrom on mrl_imageviewr_edit again. I expect EditImageActivity with "selectedImage" set to a's path. That also covers the case where an edit button refused on a video stays refusing afterwards. I reassign the existing started variable rather than declaring a new one, which keeps the flow of the test readable.

The play test loops over the pager's children and taps every visible play icon. If more than one page wrongly showed its play icon, the test would tap several, and the next started activity would still be the first one, so the test could pass. I count the taps and assert the count is exactly 1. The existing comment already says the photo pages keep their icon hidden, so this only turns that stated expectation into a check. With the pager on page 1, all three pages are probably laid out as children under the default offscreen limit, so the count really does look at both photo pages.

The sheet-delete test opens on c, deletes through the option sheet and confirm dialog, waits for the progress fragment tagged "" to go, and asserts c is gone. It does not check that only c went. A delete that took the wrong file, or every file, would still show c gone if c were among them. I add assertions that a and b still exist. Those are strictly stronger and loosen nothing.

Then I add a sheet delete on a swiped page. It opens on c, swipes to page 2, opens the sheet from mrl_imageviewr_share, picks the delete_items row, confirms, and waits on the same tag. It expects a gone and c and b still present. This is the riskiest path for acting on the wrong item, because deleting the opened file instead of the shown one would destroy data the user never picked. I copy the existing test's sequence exactly: executePendingTransactions before looking up the latest dialog, then waitUntil on the fragment tag, because that sequence is what works for the dialog and the background deletion here.

I considered a shared helper for "open the sheet and delete", since that sequence now appears twice. Two uses of five lines do not justify it, and keeping each test readable on its own matches the rest of this class, which repeats short sequences such as the visibility checks instead of wrapping them. I also considered using the uri(int) helper to build expected uris. Its form, content or file, is not something I want a test to assume. The FileProvider call the existing test already makes is the stronger and clearer expectation.

Everything new uses only what the class already calls: open, dateOf, shownDate, shown, more, startedFrom, the pager and path helpers, the Launcher statics, ShadowDialog, FileProvider and the JUnit asserts already imported. So no import has to change. No existing assertion is dropped or relaxed. The edit, play and delete tests only gain checks, and the video-first test gains order and swipe-back checks after its current ones.

As concrete expectations: opening on c and swiping to page 2 must now show a's date with both photo buttons VISIBLE, where the current suite checks nothing on page 2 after a swipe. The same swipe followed by the slideshow button must give "currentPosition" 2 and not 0. The same swipe followed by the sheet's delete must leave c.exists() true and a.exists() false. With b made newest, path(0) must be b's path and page 1 must bring set_as back to VISIBLE.

@@ -53,6 +53,24 @@
         assertEquals(dateOf(b), shownDate());
         assertEquals(View.GONE, viewer.findViewById(R.id.mrl_imageviewr_set_as).getVisibility()); // a video has no slideshow or More
         assertEquals(View.GONE, viewer.findViewById(R.id.mrl_imageviewr_more).getVisibility());
+    }
+
+    @Test
+    public void swipingFromTheVideoBackToAPhotoRestoresThePhotoButtons() {
+        open(c);
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(View.GONE, viewer.findViewById(R.id.mrl_imageviewr_set_as).getVisibility());
+        // Page 2 is a.jpg, so the photo-only buttons must come back on the swipe.
+        viewer.viewPager.setCurrentItem(2);
+        assertEquals(dateOf(a), shownDate());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.mrl_imageviewr_set_as).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.mrl_imageviewr_more).getVisibility());
+        // And again on the way back through the video to c.
+        viewer.viewPager.setCurrentItem(1);
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(dateOf(c), shownDate());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.mrl_imageviewr_set_as).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.mrl_imageviewr_more).getVisibility());
     }
 
     @Test
@@ -65,6 +83,26 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.mrl_imageviewr_more).getVisibility());
         shown(R.id.mrl_imageviewr_delete);
         shown(R.id.mrl_imageviewr_share);
+        // The newest-first order is now b, c, a.
+        assertEquals(b.getPath(), path(0));
+        assertEquals(c.getPath(), path(1));
+        assertEquals(a.getPath(), path(2));
+        // Swiping onto c, a photo, brings its buttons back.
+        pager().setCurrentItem(1);
+        assertEquals(dateOf(c), shownDate());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.mrl_imageviewr_set_as).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.mrl_imageviewr_more).getVisibility());
+    }
+
+    @Test
+    public void openedOnTheOldestItemStartsOnItsPage() {
+        open(a);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(c.getPath(), path(0));
+        assertEquals(b.getPath(), path(1));
+        assertEquals(a.getPath(), path(2));
+        assertEquals(dateOf(a), shownDate());
     }
 
     @Test
@@ -83,6 +121,20 @@
     }
 
     @Test
+    public void openWithAfterASwipeSendsTheShownPhotosUri() {
+        open(c);
+        // Page 2 is a.jpg; the sheet must act on it, not on the opened c.
+        viewer.viewPager.setCurrentItem(2);
+        android.net.Uri uri = FileProvider.getUriForFile(viewer, viewer.getPackageName() + ".provider", a);
+        Intent view = more(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getData());
+        Intent attach = more(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(uri, attach.getData());
+    }
+
+    @Test
     public void slideshowStartsOnTheShownItem() {
         open(a);
         // This button starts the slideshow.
@@ -94,6 +146,17 @@
     }
 
     @Test
+    public void slideshowAfterASwipeStartsOnTheSwipedItem() {
+        open(c);
+        viewer.viewPager.setCurrentItem(2);
+        Intent started = startedFrom(R.id.mrl_imageviewr_set_as);
+        assertEquals(SlideShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(List.of(c.getPath(), b.getPath(), a.getPath()), started.getStringArrayListExtra("RandomPaths"));
+        // Opened on c at index 0, but a at index 2 is the one shown.
+        assertEquals(2, started.getIntExtra("currentPosition", -1));
+    }
+
+    @Test
     public void editOpensTheEditorForPhotosOnly() {
         open(c);
         Intent started = startedFrom(R.id.mrl_imageviewr_edit);
@@ -103,6 +166,11 @@
         viewer.viewPager.setCurrentItem(1);
         viewer.findViewById(R.id.mrl_imageviewr_edit).performClick();
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        // Past the video, on a.jpg, edit works again and gets a.
+        viewer.viewPager.setCurrentItem(2);
+        started = startedFrom(R.id.mrl_imageviewr_edit);
+        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(a.getPath(), started.getStringExtra("selectedImage"));
     }
 
     @Test
@@ -112,14 +180,18 @@
         // them.
         viewer.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         viewer.viewPager.layout(0, 0, 1080, 1920);
+        int tapped = 0;
         for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
             View play = viewer.viewPager.getChildAt(i).findViewById(R.id.iv_videothumb);
             // Only a visible play icon is tapped; the photo pages keep theirs hidden.
             if (play.getVisibility() == View.VISIBLE) {
                 assertTrue(onScreen(play));
                 play.performClick();
+                tapped++;
             }
         }
+        // Only b's page shows a play icon.
+        assertEquals(1, tapped);
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ZoomablePlayerScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(b.getPath(), started.getStringExtra("path"));
@@ -140,5 +212,23 @@
         waitUntil(() -> viewer.getFragmentManager().findFragmentByTag("") == null);
         assertFalse(c.exists());
         assertNull(viewer.getFragmentManager().findFragmentByTag(""));
+        // Only the shown file goes.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void theSheetsDeleteOnASwipedPageRemovesThatFileOnly() {
+        open(c);
+        // Page 2 is a.jpg; the delete must take a, not the opened c.
+        viewer.viewPager.setCurrentItem(2);
+        viewer.findViewById(R.id.mrl_imageviewr_share).performClick();
+        optionRow(viewer.findViewById(R.id.recycleview_optionmenu), viewer.getString(R.string.delete_items)).performClick();
+        viewer.getFragmentManager().executePendingTransactions();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> viewer.getFragmentManager().findFragmentByTag("") == null);
+        assertFalse(a.exists());
+        assertTrue(c.exists());
+        assertTrue(b.exists());
     }
 }
